While the one-day bonus cooldown runs, the user hears nothing until the moment it ends, so there is no chance to plan for collecting the bonus. Please give one quiet notice during the last hour of the wait, saying at what clock time the Bonus Task opens again. It should appear at most once per cooldown, make no sound or vibration, and be skipped when under five minutes remain. The final notification should take its place and still alert as today. On Android 8 and later, users should be able to mute the notice separately.

The receiver compares a saved timestamp with the current time on every broadcast and acts on only one outcome. When diffDays is at least 1 it clears the stored values, disables itself and calls showNotification. When diffDays is 0 it does nothing at all, although it has just worked out in diffMillis exactly how far along the wait is. The user therefore gets silence for a day and then a text telling them to hurry.

Everything an advance notice needs is already at hand in that unused case. The saved date is parsed, the elapsed milliseconds are computed, and the repeating alarm keeps bringing the code back here. So I hang the new behaviour on an else branch of the diffDays test and leave the scheduling alone. A second alarm aimed at a point one hour before the end would be the other route, but it would need its own cancelling and its own restart after boot. There is also a test that looks up the alarm set for this receiver, and a second alarm aimed at the same class could confuse that lookup.

The main difficulty with reusing the repeating broadcasts is that there are many of them in an hour. Without some memory, the notice would be posted again at each one, and would come back after the user swiped it away. A field on the receiver cannot hold that memory, because a manifest receiver normally gets a fresh instance per broadcast. It has to be stored, and PrefsHelper is already how this file stores things.

What I store is the saved time itself rather than a plain yes or no. checkHeadsUp compares the stored value with lucky_saved_time and returns if they are equal. A new cooldown brings a new saved time, so the comparison fails on its own and the notice becomes available again, with no need for the code that starts a cooldown to reset anything. That matters because the bonus activity re-enables this component from outside, and I do not want it to have to learn about another value. clearStoredDates still empties the new key along with the other two, simply so nothing stale is left behind. The existing keys and their formats are untouched.

The window has two bounds. The notice is due when the remaining time is between five minutes and one hour, both ends included. The upper bound is the feature itself. The lower bound is for a phone that was switched off for most of the wait: if it starts up with a few seconds left, a notice followed at once by the real notification is just noise. With ten minutes left at boot, the notice is still useful and still comes.

Take a saved time of 05/14/2024 09:00:30 and a broadcast at 05/15/2024 08:10:30. The difference is 83,400,000 ms, diffDays is 0, and under the present lines nothing happens. Under the new lines 3,000,000 ms remain, which lies between 300,000 and 3,600,000, so the saved time is recorded and the notice is posted. The next broadcast finds the recorded value equal to the saved one and returns.

With the same saved time and a first broadcast at 05/15/2024 08:57:30, the difference is 86,220,000 ms and 180,000 ms remain. Today that gives nothing, and it still gives nothing, because it is under five minutes. At 09:00:30 the difference is 86,400,000 ms, diffDays becomes 1, and the final path runs as it does now. A clock set back before the saved time makes diffMillis negative, so the remainder exceeds a full day and falls outside the window as well.

For the text I prefer a clock time to a count of minutes. The notice is posted once and then sits in the shade, so "50 minutes" would be wrong a minute later, whereas the opening time stays right. The platform's DateFormat.getTimeFormat follows the user's twelve or twenty-four hour setting. It shows no seconds, so a bare format of 09:00:30 would read 09:00 and send someone in thirty seconds early. I add one minute less a millisecond before formatting, which turns that into 09:01 and leaves an exact 09:00:00 at 09:00.

The notice uses the same notification id as the final one, the number parsed from channelId. That way the final notification replaces it if it is still there, and the user never sees "opens again at" beside "now collect". Nothing marks either of them as alert-once, so the replacement should still make its sound and vibration. The comment on channelId has to say that the id now serves both.

Quietness has to be arranged separately for each platform generation. From Oreo on, the channel decides, so the notice needs a channel of its own with IMPORTANCE_LOW. Sharing the existing channel would make it as loud as the final one, and muting one would mute both. Before Oreo the builder decides, so I set low priority there and no sound or vibration. I give the new channel a descriptive id instead of the next number up, since other receivers in the program probably use numeric ids in the same style.

Both notifications open MainActivity in the same way, so the intent building at the top of showNotification moves into a small helper, openAppIntent, that both call. The target, the new-task flag, request code 0 and FLAG_UPDATE_CURRENT all stay as they are, so the final notification's tap behaves as before. The day length also gets a name, because the division and the new subtraction must agree on it; the quotient is unchanged.

I record the saved time before posting. If posting fails, the user misses an optional notice, and the surrounding catch prints the exception as it does for everything else there. The opposite order would risk repeating the failure or the notice on every broadcast. It also matches the final path, which clears its stored values before it notifies. The comment there claiming that each saved time yields at most one notification stops being true, so it now speaks of the final one only.

There is a limit worth accepting. Repeating alarms may be delivered late, and a device in deep idle could sleep through the whole window, in which case no notice appears. That is tolerable for a courtesy message, and the final notification does not depend on it in any way. Forcing exact delivery would cost battery for little gain.

Tests should pin the edges: nothing at 3,601,000 ms remaining, a notice at 3,600,000 and at 300,000, nothing at 299,000. Two broadcasts inside the window should leave one post, even after the first is dismissed, and a new saved time should allow another. A case with seconds in the saved time should check the rounded minute. Finally, a broadcast at a full day should leave only the final text under the shared id, with all three stored values empty.

@@ -1,7 +1,8 @@
 /*
  * Waits out a one-day bonus cooldown and then posts a notification that opens MainActivity. On
  * boot it starts a repeating alarm aimed back at itself if a saved flag says one was set. Every
- * broadcast, whether boot or alarm, then compares a saved timestamp with now. Once a full day has
+ * broadcast, whether boot or alarm, then compares a saved timestamp with now. During the last hour
+ * of the wait it posts one silent heads-up naming the time the bonus opens. Once a full day has
  * passed it clears the saved values, disables itself, cancels the alarm and notifies. The helpers
  * share state through lateinit fields, so onReceive must set lucky_context before any of them run.
  */
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,9 +37,28 @@
 class BonusTaskReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Serves as the Oreo channel id and, parsed to the number 1001, as the notification id.
+         * Serves as the Oreo channel id of the final notification and, parsed to the number 1001,
+         * as the notification id of both the final notification and the heads-up before it.
          */
         private val channelId = "1001"
+        /**
+         * Oreo channel of the heads-up, kept apart so that users can mute it without losing the
+         * final notification.
+         */
+        private val headsUpChannelId = "bonus_task_heads_up"
+        /**
+         * Preference key holding the saved time for which a heads-up was already posted. A new
+         * cooldown has a new saved time, so nobody has to reset this value.
+         */
+        private val headsUpKey = "bonusTaskHeadsUpTime"
+        private val minuteMillis = 60 * 1000L
+        private val cooldownMillis = 24 * 60 * minuteMillis
+        /**
+         * The heads-up is due while the time left lies between these two, both included. Below the
+         * lower one the final notification is so near that a heads-up would only be noise.
+         */
+        private val headsUpMaxLeftMillis = 60 * minuteMillis
+        private val headsUpMinLeftMillis = 5 * minuteMillis
     }
     lateinit var lucky_intent: Intent
     lateinit var lucky_notimanager: NotificationManager
@@ -96,15 +117,17 @@
             lucky_current_date = lucky_diff_dateformat.parse(lucky_current_time)
             diffMillis = lucky_current_date.getTime()-lucky_saved_date.getTime()
             // Integer division truncates, so 86,399,999 ms gives 0 days and 86,400,000 ms gives 1.
-            diffDays = diffMillis / (24 * 60 * 60 * 1000)
+            diffDays = diffMillis / cooldownMillis
             if (diffDays >= 1) {
                 // Once the values are cleared, later broadcasts fail to parse, so each saved time
-                // yields at most one notification.
+                // yields at most one final notification.
                 clearStoredDates()
                 // Stops boot and alarm broadcasts reaching this receiver until re-enabled, and
                 // cancels its alarm; DONT_KILL_APP keeps the process running.
                 disableReceiver()
                 showNotification()
+            } else {
+                checkHeadsUp()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,7 +149,28 @@
                 PendingIntent.getBroadcast(lucky_context, 0, Intent(lucky_context, BonusTaskReceiver::class.java), 0))
     }
 
+    /**
+     * Runs on every broadcast before the day is over, so it must remember that the heads-up was
+     * posted. Needs diffMillis, lucky_saved_time and lucky_saved_date from checkDaysElapsed.
+     */
+    private fun checkHeadsUp() {
+        // If the clock was set back before the saved time, more than a day is left and nothing is
+        // posted.
+        var leftMillis = cooldownMillis - diffMillis
+        if (leftMillis < headsUpMinLeftMillis || leftMillis > headsUpMaxLeftMillis) {
+            return
+        }
+        var announcedTime = PrefsHelper.loadString(lucky_context, headsUpKey, "")!!
+        if (announcedTime == lucky_saved_time) {
+            return
+        }
+        // Saved before posting, so a failure costs one heads-up instead of repeating on each alarm.
+        PrefsHelper.saveString(lucky_context, headsUpKey, lucky_saved_time)
+        showHeadsUp()
+    }
+
     private fun clearStoredDates() {
+        PrefsHelper.saveString(lucky_context, headsUpKey, "")
         PrefsHelper.saveString(lucky_context, LuckyConfig.bonusTaskTimeLeftKey, "")
         PrefsHelper.saveString(lucky_context, LuckyConfig.bonusTaskTimeKey, "")
     }
@@ -142,14 +186,45 @@
         lucky_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
     }
 
-    private fun showNotification() {
+    /**
+     * Tap target shared by the heads-up and the final notification.
+     */
+    private fun openAppIntent(): PendingIntent {
         lucky_intent = Intent(lucky_context, MainActivity::class.java)
         // A broadcast context is not an activity, so a new task is needed to start MainActivity
         // from the notification tap.
         lucky_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT updates its extras
         // instead of creating a second one.
-        var pendingIntent = PendingIntent.getActivity(lucky_context, 0, lucky_intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(lucky_context, 0, lucky_intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Posts under the same id as the final notification, which therefore replaces the heads-up if
+     * it is still showing.
+     */
+    private fun showHeadsUp() {
+        // The heads-up is posted once and then stays, so it names a clock time; a count of minutes
+        // would soon be wrong. The time format has no seconds, so the time is rounded up to a full
+        // minute and never names a moment at which the bonus is still closed.
+        var opensAt = Date(lucky_saved_date.getTime() + cooldownMillis + minuteMillis - 1)
+        var opensAtText = DateFormat.getTimeFormat(lucky_context).format(opensAt)
+        // No sound or vibration is set, which keeps it silent before Oreo; from Oreo on, the
+        // channel does that.
+        lucky_builder = NotificationCompat.Builder(lucky_context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Bonus Task")
+                .setContentText("Bonus Task opens again at " + opensAtText)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+        lucky_notimanager = lucky_context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createHeadsUpChannel()
+        lucky_notimanager.notify(channelId.toInt(), lucky_builder.build())
+    }
+
+    private fun showNotification() {
+        var pendingIntent = openAppIntent()
         lucky_builder = NotificationCompat.Builder(lucky_context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Bonus Task")
@@ -195,4 +270,22 @@
         }
     }
 
+    /**
+     * Like createNotificationChannel, must run before build(), because it sets the channel id on
+     * lucky_builder. IMPORTANCE_LOW shows the heads-up without a sound.
+     */
+    private fun createHeadsUpChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            var headsUpChannel = NotificationChannel(headsUpChannelId, "Bonus Task reminder", NotificationManager.IMPORTANCE_LOW)
+
+            headsUpChannel.description = "Tells you shortly before the Bonus Task opens again"
+
+            headsUpChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+            headsUpChannel.enableVibration(false)
+            lucky_builder.setChannelId(headsUpChannelId)
+            lucky_notimanager.createNotificationChannel(headsUpChannel)
+        }
+    }
+
 }
